When the server rejects the company subscribe preload with code "1000", the user sees only the first entry of the error list, even if several things are wrong. If the response has no error list at all, nothing is shown. An entry without text appears as the word "null".

Every entry that has text should be shown together in one message, one per line unless the caller asks for a different separator. When no entry has text, or there is no list, the general response message should appear. Existing callers must keep compiling, and the "500" code must stay.

The "1000" branch handles a body that arrives fine over HTTP but whose content says the request is rejected. It checks that res.error is non-null, then that its size is above zero, and passes get(0).errorMessage to showError. Any further entries are ignored. An empty list falls back to responseMessage, but a null list matches neither inner case, so the view is never told anything. That silence is the worse half of the problem, because the preload has ended without data and the user gets no explanation.

Two inputs show the gap. With entries "Name is required" and "Phone is invalid", the present lines call showError with "Name is required" and "500"; the second problem stays hidden until the first is fixed. The new lines pass both texts in one string with a line break between them, again with "500". With a null list and a responseMessage of "Plan not available", the present lines call nothing, while the new ones show "Plan not available" with "500". A list holding a single entry with text gives exactly the same message before and after.

I build one string and call showError once, rather than calling it in a loop over the entries. The view takes a message and a code, and I do not know whether repeated calls would stack, replace each other or open several dialogs; a single call avoids depending on that. It also keeps the view's interface as it is, so no implementer has to change. The string is assembled in a small private function, rejectionText, which leaves the branch with one statement and puts the choice between list and general message in one place.

How the joined text looks depends on the widget behind showError, which still has to be checked. A line break is a sensible default for a dialog or a multi-line label, but a single-line field would probably want a comma. So the separator becomes a second constructor parameter, errorSeparator, with "\n" as its default. CompanyDetailActivity constructs the callback with only its view model, and that Kotlin call still compiles and picks up the default. I keep the parameter private, since only this class needs to read it back.

Entries without usable text need care once they are joined. Today a null errorMessage in the first position goes through toString and reaches the user as "null". In a joined list that would be a stray line among real messages, so null and blank texts are skipped. If everything is skipped, the result is the same as for an empty or missing list, namely responseMessage. That fallback keeps its toString call, so a null responseMessage still reads "null", as it already does for an empty list. That is unattractive, and it can now appear for a missing list too, but inventing replacement wording is a separate decision.

The try and catch around the branch stay. They currently swallow any exception raised there, including the one from holder.view!! when the view is gone, and removing them could turn a quiet late response into a crash. The new call sits inside the same block, so a null view is handled as before, also in the missing-list case that previously never touched the view. The comment at the top of the file describes the routing, so it gains a sentence about what code "1000" shows.

A test should use a fake holder whose view records its showError calls. It should pin down two entries joined in list order by a line break, the same two joined by ", " when that separator is passed, and a blank entry between two real ones leaving no empty line. It should also cover null, empty and all-blank lists each giving responseMessage, and check that every case makes exactly one call with "500". A null view on code "1000" should still raise nothing.

@@ -1,6 +1,8 @@
 /*
  * Feeds the preload data for the company subscribe screen to the CompanySubscribeView held by a
  * CompanySubscribeHolder. onResponse routes on HTTP success and then on the body's responseCode.
+ * For code "1000" the view gets every message of the body's error list in one text, or the general
+ * responseMessage when the list offers none.
  * onFailure reports any transport failure.
  */
 package app.network.callbacks
@@ -11,7 +13,11 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class CompanySubscribePreloadCallback(val holder: CompanySubscribeHolder) : Callback<CompanySubscribePreloadResponse> {
+class CompanySubscribePreloadCallback(
+    val holder: CompanySubscribeHolder,
+    // Placed between the messages when a code "1000" response lists more than one error.
+    private val errorSeparator: String = "\n"
+) : Callback<CompanySubscribePreloadResponse> {
     override fun onResponse(call: Call<CompanySubscribePreloadResponse>, response: Response<CompanySubscribePreloadResponse>) {
         // isSuccessful is true for HTTP codes 200 to 299; only then is the body read and its
         // responseCode examined.
@@ -25,13 +31,9 @@
                 "1000" -> {
 
                     try {
-                        if (res.error != null) {
-                            if (res.error!!.size > 0) {
-                                holder.view!!.showError(res.error!!.get(0).errorMessage.toString(), "500")
-                            } else {
-                                holder.view!!.showError(res.responseMessage.toString(), "500")
-                            }
-                        }
+                        // One call with the whole text, so the view never has to handle a series of
+                        // errors for a single response.
+                        holder.view!!.showError(rejectionText(res), "500")
                     } catch (ex: Exception) {
                     }
                 }
@@ -63,4 +65,24 @@
         // message with "500".
         holder.view!!.showError("Please Check You Internet Connection", "500")
     }
+
+    // Joins the error messages in list order. Entries with a null or blank message are skipped, and
+    // responseMessage stands in when the list is missing or has nothing to show.
+    private fun rejectionText(res: CompanySubscribePreloadResponse): String {
+        val messages = mutableListOf<String>()
+
+        if (res.error != null) {
+            for (item in res.error!!) {
+                val message = item.errorMessage?.toString() ?: ""
+                if (message.isNotBlank()) {
+                    messages.add(message)
+                }
+            }
+        }
+
+        if (messages.isEmpty()) {
+            return res.responseMessage.toString()
+        }
+        return messages.joinToString(errorSeparator)
+    }
 }
